Today a single tap on one of the three amount buttons immediately sends an add-funds request, with no chance to back out of a mistaken tap. The buttons also stay active while that request is running. A second tap can therefore start another request and change the shared amount that the running one reads. Users should see the chosen amount and confirm it before anything is sent. After they confirm, the amount buttons should stay inactive until the reply has been handled. Cancel and back must keep working as they do now.

Each of the three amount listeners sets the field amount1 to a fixed string and then calls submit at once. submit builds an AsyncTask, stores it in Settings.mAsynTask and starts it through Utils.runonAsynTask when the network is available. One tap is therefore a request to the add-funds endpoint. Nothing stands between the finger and the request, so a stray tap on "14.99" instead of "4.99" goes straight out.

There is a second weakness in the same lines. doInBackground does not use the amount parameter that submit receives. It reads amount1 twice, once for the key and once for the amount. Settings.mAsynTask is a single slot that every submit overwrites. Suppose the user taps 4.99 and, while the progress bar is spinning, taps 9.99. amount1 becomes "9.99", a second task is created and started, and the first task may still be building its map. Depending on timing it can read "9.99" for one or both fields. The comment in that method claims that both fields always describe one amount. That claim only holds if amount1 cannot change while a task runs, and today nothing ensures it.

I want to solve both problems with one outcome: the request goes out only after an explicit confirmation, and no new one can start while one is pending. For the confirmation I use a plain android.app.AlertDialog built from context. The title is "Confirm top-up" and the message is "Add " plus the amount plus " to your account?". The positive button is OK and the negative one is Cancel. This needs two imports, AlertDialog and DialogInterface. Both come from the Android platform the file already builds on. I refer to the click interface as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

A new method confirmSubmit(final String amount) holds the dialog. The listeners keep setting amount1 first, exactly as now, and then call confirmSubmit(amount1) instead of submit(amount1). OK dismisses the dialog and calls submit(amount), which still reads amount1 inside doInBackground. The dialog is modal, so the field cannot change between the tap and the confirmation. Cancel only dismisses, and the dialog is cancelable with the back key. In both cases nothing is built or sent, and the screen stays as it was. The next tap simply sets amount1 again.

I considered an alternative the code seems to suggest: pass the amount into the task through execute parameters and drop the field. That would mean changing how Utils.runonAsynTask starts the stored task, and I should not touch that shared helper for one screen. The key derivation also stays as it is, still computed from amount1. Keeping the field and making sure it cannot change mid-request is the smaller and safer route.

For the lock, a helper setAmountButtonsEnabled(boolean) toggles button1, button2 and button3 together. onPreExecute calls it with false next to Utils.startProgressBar. onPostExecute calls it with true right after Utils.stopProgressBar, before any branch on the result. That covers all four ways the reply can end. A null result shows the internet error. A parser null shows nothing. A "0" status shows the dialog. Any other status opens CreditCardPayment and calls finish. Re-enabling before a finish is harmless. On the dialog and null paths, it matters, because the user may want to try again.

cancelbtn and backbtn are deliberately left alone. Leaving the screen while the request runs should still be possible, just as it is now. Only the amount buttons are locked.

The offline case needs a look. When Utils.isNetworkAvailable returns false, submit shows the error and never starts the task, so onPreExecute never runs. The buttons are never disabled, so there is nothing to re-enable. The user can retry after reconnecting. I extend the existing comment in that branch to say so, since it currently mentions only the progress bar.

Two comments become inaccurate and need mending. The header says each button "sets amount1 and calls submit". It now asks for confirmation first, and the buttons are locked while a request is pending. The comment in the first listener says the field must be set "before submit is called". I reword it to say the field is set before the confirmation, because submit is only reached through it.

As an example, take a single tap on the 9.99 button. Today the result is an immediate request with amount "9.99" and its key, and the progress bar starts. With the new lines, the tap shows "Add 9.99 to your account?". Only OK starts the request, and the three amount buttons are disabled until onPostExecute. Suppose the reply is "Insufficient data@@0". The dialog with that text appears and the buttons are enabled again, so another amount can be tried. With a reply like "X@@1", the payment screen opens with X and this screen finishes, as before.

Now take a tap on 4.99 followed by a quick tap on 14.99. Today the second tap overwrites amount1 to "14.99" and Settings.mAsynTask, and starts a second request. The first request may or may not have read "4.99". With the new lines, the first tap opens the dialog, and the modal dialog absorbs the second tap. After OK, the buttons are disabled, so a tap on 14.99 during the request does nothing. Only one request goes out, and it carries "4.99" for both the key and the amount.

AddCredit opens this screen with a plain Intent, and that is unaffected. The endpoint, the parameter names, the fixed "VISA" card type and the reply handling all stay as they are. A test should check the following. Choosing Cancel in the dialog never starts a task. Choosing OK starts exactly one. The three amount buttons report disabled between onPreExecute and onPostExecute and enabled afterwards for every result branch. When offline, the buttons remain enabled and only the internet error appears.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three fixed top-up amounts and sends it in the background to an
  * add-funds endpoint, together with the stored SIP credentials. onCreate binds the views and then
- * wires the listeners. Each amount button sets amount1 and calls submit, which builds an AsyncTask
- * and runs it only when the network is available. In the reply, a status part of "0" shows its
+ * wires the listeners. Each amount button sets amount1 and asks the user to confirm that amount;
+ * only after confirmation is submit called, which builds an AsyncTask and runs it only when the
+ * network is available. While a request is pending the amount buttons are disabled so a second
+ * request cannot start or change amount1. In the reply, a status part of "0" shows its
  * message in a dialog, and any other status opens CreditCardPayment with the first part as the
  * page to load.
  */
 package com.velnenia.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,9 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// doInBackground reads the amount1 field directly, so this field must be set
-				// before submit is called.
+				// before the confirmation, which is the only way submit is reached.
 				amount1 = "4.99";
-				submit(amount1);
+				confirmSubmit(amount1);
 
 			}
 		});
@@ -102,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				amount1 = "9.99";
-				submit(amount1);
+				confirmSubmit(amount1);
 
 			}
 		});
@@ -111,10 +115,42 @@
 			@Override
 			public void onClick(View v) {
 				amount1 = "14.99";
-				submit(amount1);
-
-			}
-		});
+				confirmSubmit(amount1);
+
+			}
+		});
+	}
+
+	void confirmSubmit(final String amount) {
+		// Nothing is sent until the user confirms the chosen amount; Cancel or Back leaves the
+		// screen unchanged so another amount can be picked.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm top-up");
+		builder.setMessage("Add " + amount + " to your account?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit(amount);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	void setAmountButtonsEnabled(boolean enabled) {
+		// Only the amount buttons are locked; cancel and back keep working during a request.
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
 	}
 
 	void submit(String amount) {
@@ -126,6 +162,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				Utils.startProgressBar(progressBar);
+				// Keeps amount1 fixed for the running request and prevents a second one.
+				setAmountButtonsEnabled(false);
 
 			}
 
@@ -161,6 +199,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Utils.stopProgressBar(progressBar);
+				// Re-enabled for every outcome below so the user can try again after an error.
+				setAmountButtonsEnabled(true);
 				// A null result means RunAPI threw, so a connection error is shown instead of
 				// parsing.
 				if (result != null) {
@@ -198,8 +238,8 @@
 			}
 
 		};
-		// When offline, onPreExecute never runs, so the progress bar is not started and only the
-		// error message appears.
+		// When offline, onPreExecute never runs, so the progress bar is not started, the amount
+		// buttons stay enabled and only the error message appears.
 		if (Utils.isNetworkAvailable(context))
 			Utils.runonAsynTask();
 		else
